A robot message carries a brief, a detail and a severity level, but the class only hands out the two raw strings, and the level cannot be read at all. Any screen that shows a message has to join the strings itself and cope with missing, blank, repeated or multi-line text.

The message should offer one tidy, single-line text for the operator, reading naturally with both parts, with either one alone, and empty when neither has content. Its level should be readable so a screen can style it. The existing getters must keep returning exactly what the robot sent.

The class holds what the robot sends and gives it back untouched. getBrief returns the brief field and getDetail returns the detail field, with no cleaning and no fallback, and the header comment says that a missing key leaves its field null. That is right for a data model, but it leaves every screen to work out how two optional strings become one readable line. There is also a plain gap among the getters: brief, detail and type have one, level does not, although the level is part of the message and appears in the toString output.

The need is therefore about presentation. An operator wants a short sentence and a hint of how serious it is. If a screen simply concatenates the two getters, a missing brief turns into the word null, a blank one leaves a dangling separator, and a line break in the detail probably upsets a one-line banner. Those are decisions about the wording of this message, and they depend only on brief and detail, so I want them made once, beside those two fields.

I add getDisplayText for that and getLevel for the severity. getDisplayText tidies both parts first, then picks among three outcomes: the detail alone when the brief has nothing in it, the brief alone when the detail is empty or says the same thing, and otherwise both with a separator. When both are empty the first branch returns the tidied detail, which is the empty string, so the result is never null and a screen can use emptiness as its signal to show nothing.

An obvious alternative is to clean the strings in getBrief and getDetail, or in the constructor that stores the arguments as given. I reject both. Existing callers would silently receive different text, and Gson can fill the fields directly, so cleaning in that constructor would miss parsed messages anyway. Reusing toString is no better: its output names the class and all four fields, which suits a log line but not an operator. Deriving the text on request leaves the stored values alone.

Take a brief of " Battery low " and a detail of "Return to dock" followed by a line break and "soon". Today getBrief returns the brief with its outer spaces and getDetail returns the detail with its line break, and both still do so afterwards. getDisplayText gives "Battery low: Return to dock soon". With a null brief and the detail "Arm blocked", getBrief returns null as before, while the new text is just "Arm blocked", with no leading colon.

Punctuation deserves some care, because free text often ends in its own mark. With the brief "Stopped!" and the detail "Clear the path.", a fixed colon would produce "Stopped!: Clear the path.", which looks broken. So the separator depends on the last character of the brief: a single space after a closing mark, a colon and a space otherwise. Looking at that last character is safe, since the joining branch is only reached once the tidied brief is known not to be empty. The result here is "Stopped! Clear the path."

For repeated text I compare the two tidied parts without regard to case, so "Motor fault" and "motor fault" yield "Motor fault" once. I deliberately stop at whole-text equality. Dropping a brief merely because the detail begins with the same letters could swallow a meaningful word, and two nearly identical sentences are only a cosmetic nuisance. I also add no stand-in phrase for an empty message, because an invented English sentence in a data class could not be translated, and whether to show anything at all belongs to the screen.

Compatibility looks simple. The separator and the list of closing marks are static constants, and Gson skips static fields by default, while it works from fields and not getters, so neither the constants nor the derived text enter the JSON. The four serialized names are not touched. handleRobotMessage in RobotRepository branches on the message's type, and getType keeps its signature, so that code goes on as it is. getLevel may return null just as the other getters may, so a screen needs a neutral style for that case; I say so in its comment, and I leave the choice of colours to the screen because the meaning of each level is defined elsewhere.

Tests should pin the exact strings: both parts present, each part alone, both null, both made only of spaces, a repeat that differs in case, a brief ending in a mark, and a detail with a line break. Another should check that getBrief and getDetail still return untidied input after getDisplayText has been called, since that is the promise existing callers rest on. A last one should read a level back through getLevel, including null when the message has none.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a robot message with two free-text fields plus a severity and a message type, both
  * enums read from their JSON strings. Any missing key leaves its field null, and equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. The text shown to the operator is derived from brief and detail
+ * on request; it is not a field and never becomes part of the JSON.
  */
 package com.renrivel.joystick.networking.entity;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSchema {
+    // Joins brief and detail in the display text, as in "Battery low: Return to dock".
+    private static final String DISPLAY_SEPARATOR = ": ";
+    // A brief that already ends in one of these is followed by a plain space instead.
+    private static final String CLOSING_MARKS = ".!?:;,";
+
     @SerializedName("brief")
     private String brief;
     @SerializedName("detail")
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Stores the arguments as given; every field accepts null.
+     * Stores the arguments as given; every field accepts null. Stray spaces and line breaks are
+     * kept too, only getDisplayText tidies them.
      */
     public MessageSchema(String str, String str2, RobotMessageLevel robotMessageLevel, RobotMessageType robotMessageType) {
         this.brief = str;
@@ -65,12 +72,36 @@
         return "MessageSchema(brief=" + this.brief + ", detail=" + this.detail + ", level=" + this.level + ", type=" + this.type + ')';
     }
 
+    // The brief exactly as received; use getDisplayText for text on a screen.
     public final String getBrief() {
         return this.brief;
     }
 
+    // The detail exactly as received; use getDisplayText for text on a screen.
     public final String getDetail() {
         return this.detail;
+    }
+
+    // Severity to style the message by; null when the message carries none.
+    public final RobotMessageLevel getLevel() {
+        return this.level;
+    }
+
+    /**
+     * One line of text for the operator: the brief followed by the detail. A missing or blank part
+     * is left out, and a detail that only repeats the brief is not shown twice. The result is empty,
+     * never null, when there is nothing to show.
+     */
+    public final String getDisplayText() {
+        String briefText = toSingleLine(this.brief);
+        String detailText = toSingleLine(this.detail);
+        if (briefText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty() || detailText.equalsIgnoreCase(briefText)) {
+            return briefText;
+        }
+        return briefText + separatorAfter(briefText) + detailText;
     }
 
     public final RobotMessageType getType() {
@@ -82,4 +113,15 @@
         // For example i = 12 (binary 1100) nulls level and type and keeps brief and detail.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : robotMessageLevel, (i & 8) != 0 ? null : robotMessageType);
     }
+
+    // Turns each run of spaces and line breaks into one space; null becomes an empty string.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Expects a text that is not empty.
+    private static String separatorAfter(String briefText) {
+        char last = briefText.charAt(briefText.length() - 1);
+        return CLOSING_MARKS.indexOf(last) >= 0 ? " " : DISPLAY_SEPARATOR;
+    }
 }
